The check for whether a layer is still unplaced adds up its pos entries by hand in two spots, and isNeedInit wraps its answer in a flag it does not need. Have that summing written once and isNeedInit simplified, with identical results, so the two checks cannot drift apart.

Both initResIfNeeded and isNeedInit walk layer.pos with the same inner loop and compare the total with zero. The first starts from zero for each layer, so it decides layer by layer. The second keeps one total across all layers and then turns the comparison into a boolean through the changed variable. If someone adjusts how pos is added up in one loop, the other silently keeps the old rule, and the two would disagree about what an unplaced layer is.

I want one small private helper, addPos, that takes the total so far and a layer and returns the new total. A helper that returns only one layer's own sum looks more natural, but it is not clearly equivalent. The total is an int and the += narrows after every entry, so if pos holds fractional values, which still has to be checked, the starting value matters. With a total of 1 and a next entry of -0.5, the present loop gives 0, while summing that layer separately gives 0 for it and leaves 1. Passing the running total in keeps the arithmetic the same whatever the element type is.

The two questions stay distinct. Take one layer with pos entries 0, 0 and another with 10, 20. The per-layer check gets 0 for the first and 30 for the second, so only the first counts as unplaced, and isNeedInit gets 30 and returns false. The new lines give the same totals: addPos(0, layer) yields 0 and 30, and the running call ends at 30. With no layers the total stays 0 and isNeedInit still returns true.

Entries that cancel, such as -5 and 5, still count as unplaced. That is questionable, but it is existing behaviour and I leave it alone. A test should pin down the mixed case, the empty list and the cancelling case for isNeedInit. The method keeps its signature, so nothing that calls it has to change.

@@ -157,10 +157,7 @@
 		}
 		if (!posInited) {
 			for (ImageLayer layer : project.layers) {
-				int sum = 0;
-				for (int i = 0; i < layer.pos.length; i++) {
-					sum += layer.pos[i];
-				}
+				int sum = addPos(0, layer);
 				// A layer whose pos entries add up to zero, such as all zeros, is taken as
 				// unplaced and laid out by reset1.
 				if (sum == 0) {
@@ -176,17 +173,21 @@
 	 * including an empty layer list; one placed layer makes it false.
 	 */
 	public boolean isNeedInit() {
-		boolean changed = false;
 		int sum = 0;
 		for (ImageLayer layer : project.layers) {
-			for (int i = 0; i < layer.pos.length; i++) {
-				sum += layer.pos[i];
-			}
-		}
-		if (sum == 0) {
-			changed = true;
-		}
-		return changed;
+			sum = addPos(sum, layer);
+		}
+		return sum == 0;
+	}
+
+	/**
+	 * Adds the layer's pos entries to sum one by one and returns the new total.
+	 */
+	private static int addPos(int sum, ImageLayer layer) {
+		for (int i = 0; i < layer.pos.length; i++) {
+			sum += layer.pos[i];
+		}
+		return sum;
 	}
 
 	public boolean isPauseRender() {
